In the loadout search, `searchLoadouts` reports a match to its own recursive calls through the same `found` and `stop` flags that it hands to the caller. To see when the search ends, a reader has to follow two mutable objects through every level, and each level also passes on arguments that it never uses itself. Make the search state its outcome directly at each step, and touch the caller's flags in one place only. Existing calls must keep compiling and get the same result, including the contents of `picked` and `remaining` afterwards. The comments should match.

`searchLoadouts` is a backtracking search that goes one call deeper for each model. Its answer is a plain yes or no, but it returns nothing: when `model == models` and every value in `remaining` is 0, it sets `found.isTrue` and `stop.isTrue`. Each outer level then learns of the match by reading `stop.isTrue` after the recursive call has come back. So `stop` does two jobs: it is part of the contract with the caller, and it is also the return value of the recursion.

That double role is what makes the function hard to read. The guard `if (stop.isTrue) return` at the top looks like it matters at every level, yet within one search no level can reach it with the flag set by a match, because the loop returns right after the restoring `forEach`. Its real purpose is the first call, where the caller may pass a flag that is already set. `selected` has a similar problem: apart from the comment, its only use in the code around the recursion is to be passed along to the next level.

I want to split the entry point from the recursion. `searchLoadouts` keeps its name, parameter list and Unit result, checks `stop` once, and asks a private function `hasMatch` whether the search succeeds. Only if the answer is true does it set both flags. `hasMatch` returns a Boolean, so the end of the recursion becomes `return remaining.values.all { it == 0 }`, a level that sees a match returns true, and a level that runs out of groups returns false.

The obvious alternative is to make `searchLoadouts` itself return a Boolean and drop the flags. That would break every call that passes `found` and `stop`, and a caller probably shares one `stop` across several searches so that later ones are skipped. Another option is a local function inside `searchLoadouts`, which could capture the constant arguments. It would shorten the recursive call, but it would indent the whole loop one level deeper and put the search inside a function that already has eleven parameters. A private top-level function leaves the checks in the loop as they are, and `withinLimits` is already a helper of that kind.

The order of the last steps in the loop matters. Today the items of `group` are put back into `remaining` before `stop` is read, so `remaining` has its starting counts again even after a match. I therefore store the result of the recursive call in `matched`, run the restoring `forEach`, and only then return true. Returning straight from the recursive call would leave the counts reduced, and a caller that uses the same map for another search would get wrong answers. `picked` needs no such care: no level writes to it after a match, so it still holds the matching indices.

Take `groups` as `[["a"]]`, `models` as 2, `fullSizes` as `[1]`, no limited groups, and `remaining` as `{a=2}`, starting with `model` and `from` at 0. Model 0 picks index 0 and `a` drops to 1; model 1 picks index 0 and `a` drops to 0. At `model` 2 the present code sets both flags, and the two levels above put `a` back to 2 and return because `stop.isTrue` holds. With `hasMatch`, the third level returns true, the same two levels restore `a` to 2 and return true, and `searchLoadouts` then sets both flags. `picked` is `[0, 0]` either way.

With `remaining` as `{a=3}` and everything else the same, the third level finds `a` at 1. Today it returns silently and both loops run out, leaving the flags untouched. In the new form that level returns false, each loop ends in `return false`, and `searchLoadouts` sets nothing. If `stop` is already true on entry, neither form changes `found`, `picked` or `remaining`.

There is one difference in principle. The recursion no longer reads `stop`, so a flag set from another thread in the middle of a search would not cut it short. Whether anything does that still has to be checked, but it is unlikely, since the search also works on a `picked` list and a `remaining` map that it changes in place. Also, `selected` is no longer read by any code in `searchLoadouts`, so I keep it for the callers and suppress the unused-parameter warning on it. The comment needs to be divided as well: the contract about the flags stays on `searchLoadouts`, and the explanation of combinations moves to `hasMatch`.

Tests should pin down the public behaviour, not the private function. A matching search should set both flags, leave the matching indices in `picked` and return `remaining` to its starting counts. A search without a match should leave both flags false and also restore `remaining`. A call with `stop` already set should change nothing at all. A call with `models` at 0 is worth a case too: it matches exactly when `remaining` holds only zeros or is empty, because `all` is true for an empty map.

@@ -39,9 +39,10 @@
 /**
  * Looks for one group of [groups] (item ids) for each of [models] models, so that together they take exactly the
  * [remaining] items (the counts of [selected]) and no more models than a limited set's pick take one of its choices.
- * Models are alike, so model [model] picks from index [from] on and the search walks combinations, not orders; [picked]
- * holds each model's group index. Some model must take a group of at least the average share ([fullSizes]) and
- * [groups] lists those first, so the first model takes one of them. Sets [found] and [stop] on the first match.
+ * Some model must take a group of at least the average share ([fullSizes]) and [groups] lists those first. The search
+ * starts at model [model] with the groups from index [from] on; [picked] holds each model's group index.
+ * Does nothing if [stop] is already set. Sets [found] and [stop] on the first match, and leaves the counts in
+ * [remaining] as they were.
  */
 fun searchLoadouts(
     groups: List<List<String>>,
@@ -49,7 +50,7 @@
     model: Int,
     models: Int,
     from: Int,
-    selected: List<String>,
+    @Suppress("UNUSED_PARAMETER") selected: List<String>,
     remaining: MutableMap<String, Int>,
     fullSizes: List<Int>,
     limitedGroups: List<Pair<List<List<IxbevoItemWithCount>>, Int>>,
@@ -57,13 +58,29 @@
     stop: CeaseSearching,
 ) {
     if (stop.isTrue) return
-    if (model == models) {
-        if (remaining.values.all { it == 0 }) {
-            found.isTrue = true
-            stop.isTrue = true
-        }
-        return
+    if (hasMatch(groups, picked, model, models, from, remaining, fullSizes, limitedGroups)) {
+        found.isTrue = true
+        stop.isTrue = true
     }
+}
+
+/**
+ * Whether the models from [model] on can each take one of the [groups] from index [from] on, so that no [remaining]
+ * items are left. Models are alike, so the search walks combinations, not orders: the next model starts at the index
+ * that this one picked. The first model takes a group of one of the [fullSizes]. The counts in [remaining] are
+ * restored on return; after a match [picked] holds its group indices.
+ */
+private fun hasMatch(
+    groups: List<List<String>>,
+    picked: MutableList<Int>,
+    model: Int,
+    models: Int,
+    from: Int,
+    remaining: MutableMap<String, Int>,
+    fullSizes: List<Int>,
+    limitedGroups: List<Pair<List<List<IxbevoItemWithCount>>, Int>>,
+): Boolean {
+    if (model == models) return remaining.values.all { it == 0 }
     for (index in from until groups.size) {
         val group = groups[index]
         if (model == 0 && group.size !in fullSizes) continue
@@ -71,10 +88,11 @@
         picked[model] = index
         if (!withinLimits(groups, picked, model, limitedGroups)) continue
         group.forEach { remaining[it] = remaining.getValue(it) - 1 }
-        searchLoadouts(groups, picked, model + 1, models, index, selected, remaining, fullSizes, limitedGroups, found, stop)
+        val matched = hasMatch(groups, picked, model + 1, models, index, remaining, fullSizes, limitedGroups)
         group.forEach { remaining[it] = remaining.getValue(it) + 1 }
-        if (stop.isTrue) return
+        if (matched) return true
     }
+    return false
 }
 
 private fun withinLimits(
